The string writer's escaping slow path is hard to follow. It reuses the outer loop's counter `i` as the write position inside a nested loop. It also repeats the escape-table test twice and has two duplicated escape branches. The closing quote and `return` sit deep in the nesting. `writeChar` also carries a pointless temporary. I'd like the code reorganised so the fast and slow paths read as separate steps with clearly named positions. Every string and char must produce exactly the same characters and final count as today.

Today `writeString` does two jobs in one method. First it reserves room for the value plus two quotes, writes the opening quote, copies the raw value after it and scans the copied chars. If none needs escaping, it writes the closing quote at `end` and sets `count` to `end + 1`. That part is fine. The trouble starts when the scan hits a char whose entry in `JsonEscapes.kinds` is nonzero. The code then opens a second loop over `value` with its own index `ii`, but keeps using the outer loop's `i` as the write position. It bumps `i` by one, two or the replacement length on each step. Then it writes a closing quote, sets `count` and returns out of the middle of the outer `for`.

Reusing a `for` counter as a cursor that something else drives is the awkward idiom. A reader sees `for (int i = pos; i < end; i++)` and assumes `i` walks the copied chars up to `end`. In fact, once the branch is taken, `i` can run past `end`, because escapes grow the output. The outer loop's `i++` never runs again only because of the `return`. The existing comments have to explain this ("uses i as the write position", "then returns so the fast-path ending below never runs"), which is a sign the structure does not say it on its own.

The same escape test, `c < JsonEscapes.kinds.length && JsonEscapes.kinds[c] != 0`, also appears twice: once on `charAt` in the scan and once on `charAt2` in the slow loop. The two copies can drift apart. `writeChar` has the same kind of clutter on a small scale. It copies `value` into `c1` for no reason and relies on a post-increment inside an array index to move `count`.

I want to give each idea a name and a home. The escape test becomes a private static `needsEscape(char)` holding the exact same bounds check and nonzero check. The slow path becomes a private `writeEscaped(String value, int from, int pos)`. It takes the index in `value` where escaping starts and the sink position to write at. It walks `value` with `ii`, advances a plain local `pos`, and ends by writing the closing quote and setting `count`. `writeString`'s scan then shrinks to a loop that calls `needsEscape(chars[i])`. On the first hit it hands off with `writeEscaped(value, i - pos, i)` and returns. The normal ending stays where it is.

I considered smaller fixes. One was a separate local like `out` inside the existing nested block, leaving the structure alone. That still leaves a forty-line block nested inside a `for` it escapes from, so it doesn't really help. Another was turning the `switch` on the kind into an `if`. The arrow `switch` with `case 1` and `default` is already the clearest form for two branches keyed on a table value, so I keep it and only switch it on a local `int kind` read once. Reading into an `int` works whatever integral element type `kinds` probably has, since the current code can already `switch` on it and cast it to `char`. The `(char) kind` cast gives the same char as casting the element directly, because widening to `int` keeps the value.

Behaviour must stay exactly as it is, `count` included, because the sink's `reserve` may depend on where `count` sits. So the slow path keeps every `sink.reserve` call at the same positions with the same sizes: `reserve(pos, 2)` before each char, `reserve(pos, r.length())` before copying a replacement, and `reserve(pos, 1)` before the closing quote. `count` is updated after each escape, just as it is now, and not after plain chars. The old code assigned `count = i + r.length()` or `count = i + 2` just before advancing `i` by the same amount. Writing `sink.count = pos` right after advancing `pos` stores the same number. A plain char is written at `pos` and only moves `pos`, leaving `count` alone as before. The closing quote and the final `count = pos + 1` match the old `i` versions.

One subtle point is which array each part writes to. The scan reads from the local `chars`, captured after the first reserve. The slow path always goes through `sink.chars`, because any `reserve` inside it may swap the array. The old default branch captured `out = sink.chars` right after `reserve(i, 2)` with no reserve between, so writing `sink.chars[pos]` and `sink.chars[pos + 1]` directly hits the same array. The `case 1` branch already used `sink.chars` after its own reserve, so that stays as it is.

The arguments to `writeEscaped` line up with the old state. The old slow loop started `ii` at `i - pos` and wrote at `i`. Here `from` is `i - pos` and the initial write position is `i`, so the first char reread from `value` is the one that triggered the switch. It is rewritten at the same slot it was copied to. Nothing before it is touched, since those chars were already copied correctly on the fast path.

Take `"ab"` written with `count` at 0. Both now and after the change, the opening quote lands at 0, `a` and `b` at 1 and 2, no char needs escaping, the closing quote lands at 3 and `count` becomes 4, matching the comment at the top of the method.

Now take `"aQb"`, where Q stands for some char whose kind is nonzero and not 1, again with `count` at 0. The fast path writes the quote at 0 and copies to 1 through 3, so `end` is 4. The scan hits Q at position 2, which hands off with `from` 1 and write position 2. The slow path writes a backslash at 2 and the kind char at 3, sets `count` to 4, writes `b` at 4, then the closing quote at 5 and sets `count` to 6. The old code produces those same six chars in the same slots, with `count` going through 4 and ending at 6, because `i` took the values that `pos` now takes.

Edge cases stay as they are. An empty string never enters the scan and becomes two quotes. A string whose last char needs escaping enters the slow path with one iteration left. A char at or above the table's length is never escaped, since the bounds check in `needsEscape` is the same comparison. The comment on the scan loop changes to describe the hand-off in its new form. The slow path's own comment moves into the doc comment on `writeEscaped`, so no comment says `i` is a write position any more. `needsEscape` keeps the note that only in-range chars with a nonzero entry are escaped.

`writeChar` gets the same treatment. It reads `count` into a local `pos`, reserves one slot there, stores `value` at `pos` and sets `count` to `pos + 1`. That is the same reserve argument, slot and final count as the old post-increment form. The class's public surface does not change: `writeString`, `writeChar` and the integer writers keep their signatures, and both new methods are private.

Tests should pin the exact output and `count` for a plain string, the empty string, a string whose first char needs escaping, one whose last char does, one with several escapes in a row, and one mixing a kind-1 replacement with a backslash escape. They should compare against today's output char for char. A case where the sink starts with a nonzero `count` matters too, because that is where the `i - pos` offset into `value` would go wrong if the hand-off were miscomputed.

@@ -39,9 +39,10 @@
     }
 
     public final void writeChar(char value) {
-        this.sink.reserve(sink.count, 1);
-        char c1 = value;
-        this.sink.chars[this.sink.count++] = c1;
+        int pos = sink.count;
+        sink.reserve(pos, 1);
+        sink.chars[pos] = value;
+        sink.count = pos + 1;
     }
 
     public void writeString(String value) {
@@ -60,53 +61,14 @@
         int end = pos + value.length();
 
         for (int i = pos; i < end; i++) {
-            char charAt = chars[i];
-            // Only chars below the table's length that have a nonzero entry are escaped; the first
-            // such char switches to the slow path, which rereads value from that char onward and
-            // uses i as the write position.
-            if (charAt < JsonEscapes.kinds.length && JsonEscapes.kinds[charAt] != 0) {
-                int length = value.length();
-                int start = i - pos;
-
-                for (int ii = start; ii < length; ii++) {
-                    sink.reserve(i, 2);
-
-                    char charAt2 = value.charAt(ii);
-                    if (charAt2 < JsonEscapes.kinds.length && JsonEscapes.kinds[charAt2] != 0) {
-                        // kind 1 takes a replacement string, any other kind is written as a backslash escape
-                        switch (JsonEscapes.kinds[charAt2]) {
-                            case 1 -> {
-                                String r = JsonEscapes.replacements[charAt2];
-                                sink.reserve(i, r.length());
-                                r.getChars(0, r.length(), sink.chars, i);
-                                sink.count = i + r.length();
-                                i += r.length();
-                            }
-                            default -> {
-                                char[] out = sink.chars;
-                                out[i] = '\\';
-                                out[i + 1] = (char) JsonEscapes.kinds[charAt2];
-                                sink.count = i + 2;
-                                i += 2;
-                            }
-                        }
-
-
-                    } else {
-                        sink.chars[i] = charAt2;
-                        i++;
-                    }
-                }
-                // The slow path writes its own closing quote and sets count, then returns so the
-                // fast-path ending below never runs.
-                sink.reserve(i, 1);
-
-                sink.chars[i] = '"';
-                sink.count = i + 1;
+            // The first char that needs escaping hands off to the slow path, which rereads value
+            // from that char onward, writes from the same position and ends the string itself.
+            if (needsEscape(chars[i])) {
+                writeEscaped(value, i - pos, i);
                 return;
             }
         }
-        // if loop was fully run, run this code
+        // no char needed escaping: close the string right after the copied value
         chars[end] = '\"';
         sink.count = end + 1;
 
@@ -120,4 +82,50 @@
 
     }
 
+    /**
+     * Only chars below the escape table's length that have a nonzero entry are escaped.
+     */
+    private static boolean needsEscape(char c) {
+        return c < JsonEscapes.kinds.length && JsonEscapes.kinds[c] != 0;
+    }
+
+    /**
+     * Slow path of writeString: copies value from index from onward into the sink starting at
+     * write position pos, escaping where needed, then writes the closing quote and sets count
+     * just past it.
+     */
+    private void writeEscaped(String value, int from, int pos) {
+        int length = value.length();
+
+        for (int ii = from; ii < length; ii++) {
+            sink.reserve(pos, 2);
+
+            char c = value.charAt(ii);
+            if (!needsEscape(c)) {
+                sink.chars[pos++] = c;
+                continue;
+            }
+            // kind 1 takes a replacement string, any other kind is written as a backslash escape
+            int kind = JsonEscapes.kinds[c];
+            switch (kind) {
+                case 1 -> {
+                    String r = JsonEscapes.replacements[c];
+                    sink.reserve(pos, r.length());
+                    r.getChars(0, r.length(), sink.chars, pos);
+                    pos += r.length();
+                }
+                default -> {
+                    sink.chars[pos] = '\\';
+                    sink.chars[pos + 1] = (char) kind;
+                    pos += 2;
+                }
+            }
+            sink.count = pos;
+        }
+
+        sink.reserve(pos, 1);
+        sink.chars[pos] = '"';
+        sink.count = pos + 1;
+    }
+
 }
